Screen tests can only act out a user who finishes the file picker or scanner, never one who backs out. Make cancelling expressible, and check that a cancelled credential file import keeps the stored credentials, reports no read failure and lets the next pick import normally.

The helper `answer` takes the next activity started for a result and always passes `Activity.RESULT_OK` to `receiveResult`. Its `data` argument is nullable, so a test can already send no data, but that still says the user succeeded. Backing out of a picker is a different signal: `RESULT_CANCELED` with no intent. As `answer` stands, no test that goes through it can produce that, so the most ordinary way to leave a picker stays unchecked.

I want the result code to be a parameter of `answer`, placed last and defaulting to `Activity.RESULT_OK`. A call such as `answer(scenario, intent)` then delivers exactly what it does today, while `answer(scenario, null, Activity.RESULT_CANCELED)` delivers a cancellation. Treating null `data` as a cancellation would be shorter, but it would silently change what existing null calls mean, and other screen tests may rely on them. A separate cancelling helper would repeat the same lookup of the pending request. The comment inside the helper names `RESULT_OK`, so it has to follow the parameter.

The new case stores 本地店 with account l1, opens the picker and cancels it. The stored list must still be that one pair, and 读取文件失败 must not be on screen, since declining to choose a file is not a failed read. Then the same button is pressed again and answered with a JSON file holding 上海店. The row 浦东 · sh01 · 默认 has to appear, which shows that the cancelled request does not block the next one.

I check the stored list before the second pick and afterwards look only at the imported entry. Whether a file import merges with or replaces existing entries is a separate question, and this case should not decide it. The app most likely ignores a missing file already, so I expect the case to pass without any change to the screen, though that still has to be checked by running it.

@@ -126,6 +126,25 @@
         assertEquals("sh01", vmOf(scenario).db.queryCredentials().single().account)
     }
 
+    @Test fun cancelledPickerKeepsStoredCredentialsAndTheNextPickImports() {
+        val scenario = Host.launch(loggedIn = true)
+        val vm = vmOf(scenario)
+        vm.updateCredential(Credential("本地店", account = "l1"))
+        rule.openProfile("客户凭证")
+        rule.onNodeWithText("一键读取文件录入(.json/.txt)").performClick()
+        // Backing out of the picker is no failed read, so nothing is reported or changed.
+        answer(scenario, null, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertEquals(listOf("本地店" to "l1"), vm.db.queryCredentials().map { it.name to it.account })
+        rule.onNodeWithText("读取文件失败", substring = true).assertDoesNotExist()
+        // The same button asks again, and this time a file is chosen.
+        rule.onNodeWithText("一键读取文件录入(.json/.txt)").performClick()
+        val json = """[{"name":"上海店","district":"浦东","account":"sh01","password":"pw"}]"""
+        answer(scenario, Intent().setData(fileUri("creds.json", json.toByteArray())))
+        Host.waitFor(rule, "浦东 · sh01 · 默认")
+        assertEquals("sh01", vm.db.queryCredentials().first { it.name == "上海店" }.account)
+    }
+
     @Test fun lanSyncPullsEverythingAndPushesCredentialsAndSales() {
         val scenario = Host.launch(loggedIn = true)
         rule.openProfile("客户凭证")
@@ -245,14 +264,14 @@
 }
 
 /** Answers the activity's pending request for a result (file picker, scanner) as Android does; returns what was asked. */
-internal fun answer(s: ActivityScenario<MainActivity>, data: Intent?): Intent {
+internal fun answer(s: ActivityScenario<MainActivity>, data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
     // Takes the next activity started for a result, so each call consumes one pending request, and
-    // delivers RESULT_OK with data to it.
+    // delivers resultCode with data to it; RESULT_CANCELED stands for a user who backs out.
     lateinit var asked: Intent
     s.onActivity { a ->
         val shadow = shadowOf(a)
         asked = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(asked, Activity.RESULT_OK, data)
+        shadow.receiveResult(asked, resultCode, data)
     }
     return asked
 }
